The mapping from ADN names to bid-report ids in `getADNID` is a long switch. Its return statements and comments take far more room than the six name/id pairs they encode. Adding or checking a network means reading through the branches. The fallback id of 10 is a bare number inside a default branch.

I'd like the known pairs kept as one compact, readable table, with the fallback named. Callers must see exactly what they see today:
- the same id for every name,
- exact-case matching,
- 10 for anything unlisted,
- a NullPointerException for a null name.

`getADNID` is how the Baidu adapters translate the winner's advertiser name into the numeric ADN id they put in bid reports. The interstitial, full-screen and native adapters all call it with `winAdData.getAdvertisers()` or `winInfo.getAdvertisers()`. Today it is a switch on the string with six cases and a default. The cases are "gromore" 1, "guangdiantong" 2, "kuaishou" 3, "sigmob" 4, "tanx" 6 and "baidu" 9, and the default returns 10. Each pair costs two or three lines, plus a comment on most of them. The unknown-network id sits unnamed at the bottom.

The data is really a lookup table, and the switch spreads it out as control flow. The ids are not contiguous: 5, 7 and 8 are unused. In the switch you have to scan every branch to notice that. In a table the six entries sit one under the other and the gaps are obvious. The fallback is a policy in its own right, meaning "anything we do not list", and it deserves a name rather than a literal 10 inside `default`.

My plan is a static, unmodifiable `Map<String, Integer>` built once in a static initializer. `getADNID` then becomes a lookup that falls back to a named `OTHER_ADN_ID` constant. I build it with a `HashMap` and `Collections.unmodifiableMap` rather than `Map.of`. This is Android code, and `Map.of` is not available on older API levels. The diamond and a static block are plain Java and safe everywhere. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`.

I considered an enum of networks instead. But nothing else in the file wants a type for these names. The adapters only ever pass a string in and take an int out, so an enum adds ceremony for no caller. Keeping the switch and only naming the fallback would leave the verbosity that motivates the change.

The delicate part is null. A switch on a null String throws NullPointerException, and the existing comment documents that advertiser must be non-null. `HashMap.get(null)` does not throw; it just returns null. A naive rewrite would quietly map null to 10. That is a behaviour change that could hide a broken winner record in a bid report. So the lookup goes through `Objects.requireNonNull(advertiser)`. `java.util.Objects` is already imported for `isTimeout`, and it raises the same exception type for the same input. The method comment is rewritten to say so without referring to a switch.

Matching must stay exact. The switch compared with `String.equals`, and `HashMap` keys do the same, so "Baidu" still misses and gets 10, and " baidu" with a space does too. I do not trim or lower-case anything. That would change results for inputs callers may already send.

Some examples. `getADNID("baidu")` returns 9 today via the "baidu" case. After the change the map yields Integer 9, which unboxes to 9. `getADNID("tanx")` gives 6 in both. `getADNID("Baidu")` falls to `default` and returns 10 today; after the change `ADN_IDS.get` returns null, so the method returns `OTHER_ADN_ID`, which is 10. `getADNID(null)` throws NullPointerException both before and after. The map is unmodifiable and fully built in class initialization before any adapter can call the method, so there is no ordering or thread-safety concern across adapters.

A test should pin each of the six known names to its id. It should check that a case variant and an unknown name such as "csj" both give 10, and that null still throws NullPointerException. Nothing else in the file needs to change: `getBidExtraInfo`, `isTimeout` and the init/start lifecycle are untouched.

@@ -18,6 +18,8 @@
 import com.kc.openset.advertisers.bash.BaseInit;
 import com.kc.openset.util.ContextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,36 +36,41 @@
     private static final String TAG = "BDInitAdapter";
 
     /**
+     * 其他ADN对应的ADNID
+     */
+    private static final int OTHER_ADN_ID = 10;
+
+    /**
+     * ADN名称与ADNID的对应关系，名称需完全匹配
+     */
+    private static final Map<String, Integer> ADN_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("gromore", 1);
+        //广点通
+        ids.put("guangdiantong", 2);
+        //快手
+        ids.put("kuaishou", 3);
+        ids.put("sigmob", 4);
+        ids.put("tanx", 6);
+        //百度
+        ids.put("baidu", 9);
+        ADN_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * 获取ADNID
      *
      * @param advertiser adn
      * @return 对应ADNID
      */
     public static int getADNID(String advertiser) {
-        // A switch on a String throws NullPointerException for null, so advertiser must be
-        // non-null. Names match exactly: "baidu" gives 9, while "Baidu" or any unlisted name gives
-        // 10.
-        switch (advertiser) {
-            case "gromore":
-                return 1;
-            //广点通
-            case "guangdiantong":
-                return 2;
-            //快手
-            case "kuaishou":
-                return 3;
-            //sigmob
-            case "sigmob":
-                return 4;
-            case "tanx":
-                return 6;
-            //百度
-            case "baidu":
-                return 9;
-            //其他
-            default:
-                return 10;
-        }
+        // A null name throws NullPointerException, so advertiser must be non-null. Names match
+        // exactly: "baidu" gives 9, while "Baidu" or any unlisted name gives 10.
+        Integer adnId = ADN_IDS.get(Objects.requireNonNull(advertiser));
+        //其他
+        return adnId != null ? adnId : OTHER_ADN_ID;
     }
 
     public static String getBdAppKey() {
